When a validation of the report document fails partway, the listeners that were told it had begun never hear that it ended. The same happens when one validation listener throws: those after it, and for a subreport the main document's listeners, are skipped. Anything that suspends work between the two events then stays suspended.

Every registered listener should hear both the beginning and the end of a validation, whatever fails in between or in another listener. Callers of validate must still get the exception. If several things fail, the first failure is the one they see. A validation that succeeds behaves as it does today.

ValidationListener has two calls, beginValidation and endValidation, and the names promise a pair. A listener that gets the first will reasonably suspend something, such as repainting or reacting to selection, and resume it on the second. The text object direct edit manager, for one, registers such a listener on the document. So the thing to protect is the pairing, and the present code keeps it only when nothing goes wrong.

In validate the steps run in a straight line: fireBeginValidation, super.validate, resetModel on the formatted modeller, a PROPERTY_CHANGED event, refreshPage with RefreshOptions.basic, and last fireEndValidation. Nothing guards the last step. If any of the four in the middle throws, control leaves the method and the end event is never sent. The middle steps are not trivial either: refreshing a page probably reaches the report engine, and the property event runs arbitrary listener code.

Take a main document with validation listeners A, B and C, and let refreshPage throw an IllegalStateException. Under the present lines A, B and C each get beginValidation, the exception goes to the caller, and none of them gets endValidation. If the user carries on and validation succeeds the next time, each listener has then received two begins and one end. A listener that counts its depth never returns to zero, and one that uses a flag is stuck until that later run.

The second gap is in the two fire methods. Each loops over validationListeners and calls the listener directly, so an exception from one ends the loop. Suppose B throws in endValidation after an otherwise good run. A has heard the end, C has not. If the document is a subreport, the forwarding to getMainDocument is skipped too, because it sits below the loop, so all of the main document's listeners miss the end because of one faulty listener on the subreport.

The obvious remedy is a try with fireEndValidation in the finally block. That covers the middle steps, but it leaves a question about a failure in fireBeginValidation itself. If the begin call stays outside the try and B throws there, A has begun and never ends. If it moves inside and the loop still stops at B, then C gets an end without a begin. Neither placement is right as long as the begin loop can stop halfway.

I could record which listeners have actually been told and send the end only to those. That needs state on the document, and because a subreport forwards to its main document, and validations might nest, it would have to be a stack of lists and not a single one. It would also need an answer for a subclass that calls the protected fire methods on its own. That is a lot of machinery for a rule that can be had more cheaply.

The cheaper rule is that a fire method always finishes its round. It catches a RuntimeException from each listener, remembers the first, goes on to the rest, forwards to the main document under the same protection, and only then throws what it remembered. With that, even a fireBeginValidation that throws has told every listener, so it can sit inside the try and the end event matches it for everyone.

With the same A, B and C, and B throwing in beginValidation, the present lines give A a begin, B a begin that fails, C nothing, and no end to anybody. Under the new lines A, B and C all get the begin, super.validate is not reached, A, B and C all get the end, and B's exception arrives at the caller. The document tree is still not validated after a failed begin, exactly as now. Only the notifications differ.

B then receives endValidation although its own beginValidation threw. I think that is the right side to err on: it may have suspended something before it failed, and the resume call is the only chance to undo that. A listener has to tolerate this case, but it is a milder demand than tolerating a missing end.

Exceptions in a finally block need care. If refreshPage throws and a listener then also throws in endValidation, a bare call in the finally block would let the second exception replace the first, and the caller would see a symptom in place of the cause. So validate keeps a completed flag that becomes true only after refreshPage returns. The end events go through a small private method that throws an end listener's exception again only when that flag is true. When validation itself went wrong, the original exception wins, which is also the first one in time.

The listener's exception is dropped in that double failure. I could attach it to the first with addSuppressed, but that ties the class to a Java 7 library, and the explicit type arguments in these loops suggest an older language level may still matter here. Since the first failure is what the caller needs, I accept the loss and say why in a comment at that place.

I catch RuntimeException and not Throwable. The listener calls carry no checked exceptions, so the remaining case is an Error, and continuing a notification round after one of those is not something I want to promise. An Error in the middle of validate still goes through the finally block and so still triggers the end events. An Error thrown by a listener stops that one round, as it does today.

The end loop takes its own look at the registered listeners, so one that registers while a validation is running hears an end without a begin, and one that deregisters meanwhile hears no end. That holds already and I leave it alone: calling a listener that has asked to be taken off would be worse, and the newcomer is in no suspended state to be stuck in. I do want the contract written at addValidationListener, because that is where someone implementing a listener looks, and the class comment and the ordering comment in validate must also admit that the end can follow a failure.

A test should use a recording listener on either side of a throwing one and check the sequences. A modeller that throws from refreshPage must yield one begin and one end per listener and the modeller's own exception. A listener that throws in beginValidation, and separately in endValidation, must not cost its neighbours their calls. The same cases on a subreport must reach listeners on the main document. A double failure must surface the earlier exception, and a clean run must keep its present order: begin, property event, refresh, end.

@@ -4,7 +4,8 @@
  * each top-level container element and exposes them as model children in a fixed order. Editing
  * code reports changes through the fire methods, and each of these passes the event to its own
  * listener list. Validation sends begin events, runs the inherited validation, resets the
- * formatted modeller and refreshes it at the basic level, then sends end events. A subreport also
+ * formatted modeller and refreshes it at the basic level, then sends end events. The end events
+ * follow even when one of the earlier steps throws. A subreport also
  * notifies its main document's validation listeners. Subclasses supply the name, main document,
  * subreports, undo service, engine executor and formatted modeller.
  */
@@ -215,22 +216,49 @@
     }
 	
 	/**
-	 * Validate the document model
+	 * Validate the document model.
+	 * <p>
+	 * Validation listeners are told of the end even when a step before it throws, so none of them
+	 * is left waiting. The exception that stopped the validation still reaches the caller.
 	 */
     @Override
 	public final void validate() {
         // Order matters here. Begin listeners hear before the element tree validates, the modeller
         // is reset only after the tree is current, and end listeners hear only after the page has
-        // been refreshed.
-        fireBeginValidation();
-        super.validate();
-        getFormattedDocumentModeller().resetModel();
-        // The null-to-null event is still delivered: PropertyChangeSupport suppresses an event
-        // only when old and new values are both non-null and equal.
-        firePropertyChange(PROPERTY_CHANGED, null, null);
-        getFormattedDocumentModeller().refreshPage(RefreshOptions.basic);
-        fireEndValidation();
-	}
+        // been refreshed, or after the step that failed.
+        boolean completed = false;
+        try {
+            // Inside the try on purpose: when this throws, the listeners have already been told of
+            // the beginning and need to hear the end as well.
+            fireBeginValidation();
+            super.validate();
+            getFormattedDocumentModeller().resetModel();
+            // The null-to-null event is still delivered: PropertyChangeSupport suppresses an event
+            // only when old and new values are both non-null and equal.
+            firePropertyChange(PROPERTY_CHANGED, null, null);
+            getFormattedDocumentModeller().refreshPage(RefreshOptions.basic);
+            completed = true;
+        } finally {
+            finishValidation(completed);
+        }
+	}
+
+    /**
+     * Sends the end events of one validation.
+     *
+     * @param completed false when an exception is already on its way out of validate
+     */
+    private void finishValidation(boolean completed) {
+        try {
+            fireEndValidation();
+        } catch (RuntimeException e) {
+            // Thrown out of validate's finally block, this would replace the exception that
+            // stopped the validation, and that one is the cause the caller needs to see.
+            if (completed) {
+                throw e;
+            }
+        }
+    }
 
     //this method marks properties and children dirty in every element.
     public void invalidateAll() {
@@ -255,25 +283,65 @@
         }
     }
     
+    /**
+     * Tells every validation listener that a validation begins. A listener that throws does not
+     * keep the others from being told; the first exception is thrown again after the last one.
+     */
     protected void fireBeginValidation() {
+        RuntimeException failure = null;
         for (Iterator<ValidationListener> i = this.validationListeners.iterator(); i.hasNext();) {
             ValidationListener listener = i.next();
-            listener.beginValidation();
+            try {
+                listener.beginValidation();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         //also notify the main document's listeners
         if (getMainDocument() != this) {
-            getMainDocument().fireBeginValidation();
-        }
-    }
-    
+            try {
+                getMainDocument().fireBeginValidation();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Tells every validation listener that a validation has ended. Exceptions from listeners are
+     * treated as in fireBeginValidation.
+     */
     protected void fireEndValidation() {
+        RuntimeException failure = null;
         for (Iterator<ValidationListener> i = this.validationListeners.iterator(); i.hasNext();) {
             ValidationListener listener = i.next();
-            listener.endValidation();
+            try {
+                listener.endValidation();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         //also notify the main document's listeners
         if (getMainDocument() != this) {
-            getMainDocument().fireEndValidation();
+            try {
+                getMainDocument().fireEndValidation();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -355,6 +423,11 @@
         }
     }
     
+    /**
+     * Registers a listener for the beginning and the end of each validation. The end is sent even
+     * when the validation fails or the listener's own beginValidation has thrown. A listener that
+     * is registered or removed while a validation runs may hear only one of the two.
+     */
     public void addValidationListener(ValidationListener listener) {
         this.validationListeners.add(listener);
     }
